When the first page of the care history fails to load, the screen is stuck. The request is made once, at construction, and the only trace of the failure is a one-off error message. After that the screen cannot tell a failed load from a member who simply has no history.

Let the screen know whether the first page is still being requested, arrived with items, arrived with nothing to show, or failed, including when it starts observing late. After a failure, let it request the first page again. Repeated taps must not start parallel requests or reset a list that is already shown.

The first page is requested from the `init` block and from nowhere else in it. `state.load()` runs there, the repository is asked for page 1, and the resulting flow is launched in `viewModelScope`. Once that flow ends in an error, nothing in this block can start it again. The user's only way out is probably to leave the screen and come back, so that a new `HistoryViewModel` is built.

The second half of the problem is that the failure leaves no lasting mark. `catch` writes `state.tryError(it)`, and the header comment says that the error pipeline then writes `state.catchError` back. So as soon as something subscribes to `errorMessageFlow`, the error value in `stateFlow` is short-lived. `errorMessageFlow` has no replay either, so a subscriber that attaches afterwards does not get the message.

The two remaining outputs do not help. After a failed first page, `pageListLiveData` most likely still holds the empty list of the initial state, and `loadingLiveData` is false. A member without any history produces the same pair. A screen that wants to show "nothing here yet" in one case and a retry button in the other has nothing to decide on.

So I need two things: a value that remembers how page 1 stands, and a way to request page 1 again. I put the value in a `MutableStateFlow` of its own, `firstPageFlow`, holding a small enum `FirstPage` with `REQUESTED`, `SHOWN`, `EMPTY` and `FAILED`. Deriving it from `stateFlow` is the obvious alternative, but it fails for the reason above: the derived value would lose the failure the moment `catchError` is written back.

I expose it as `firstPageLiveData`, in the same way as the list and loading flags. Because the source is a state flow, an observer that attaches late still gets the current value, which is exactly what the message flow cannot offer. I prefer one enum to separate booleans for "empty" and "failed", since two booleans would reach the screen separately and could briefly contradict each other.

For the retry, calling `state.load()` again looks natural, but I do not want to depend on it. The existing comment allows for `load()` throwing, and by then the state is whatever `catchError` returned, which may not accept another load. `requestFirstPage` therefore starts from `HistoryState.init().load()`. At construction this is equivalent to the present call, because `stateFlow` is itself created with `HistoryState.init()`. On a retry it means the same request with the same page size as the first attempt.

`retryFirstPage` acts only when the status is `FAILED`. `requestFirstPage` sets `REQUESTED` synchronously, before anything is launched, so a second tap finds a different status and returns. When `catch` runs, the earlier flow is already finished, so there is no old job to cancel and I do not need to keep one. A call while the page is shown does nothing, which protects a list the user may have scrolled through.

I also make the retry return when the current state is `HistoryState.Loading`. `LoadMoreSuspend` holds a reference to this view model and probably writes to the same state. If it has a request running, publishing a fresh loading state underneath it would mix the two. One case still has to be checked there: whether it can load a page at all after page 1 has failed, because `firstPageFlow` would then keep saying `FAILED`.

The success handling moves into `showFirstPage`, and `loaded` becomes `start.onEach { showFirstPage(it) }`. `onEach` runs its action and then passes the value on, which is what the hand-written `flow` with `collect` and `emit` does today. A `Result.Failure` therefore still reaches `ResultFailureCoroutine`. I keep the explicit type on `loaded` so that what is handed to that class stays the same.

In `showFirstPage` the order matters. The status is written after `state.view(...)` has been stored. If `view` or the mapping of `careList` throws, the status is still `REQUESTED`, and the exception travels to `catch`, where it counts as a failed first page. Writing `SHOWN` first would leave the screen claiming a page it never received, with the retry refused.

Both error paths, `catch` and `onFailure`, now go through `failFirstPage`. It stores `state.tryError(throwable)` just as they do today, then uses `compareAndSet(REQUESTED, FAILED)`. The condition is there for a repository flow that delivers a success and fails afterwards, for example on a second emission. The error is still reported, but page 1 is on screen, so the status stays `SHOWN` and no retry is offered that would throw the list away.

Take a first request whose only result is a `Result.Failure`. Today `stateFlow` goes to the loading state and then to the `tryError` state, one message is emitted if someone is subscribed, and nothing more can happen. With the new lines the status also goes from `REQUESTED` to `FAILED`. A call to `retryFirstPage` takes it back to `REQUESTED` and asks for page 1 again. If three care entries arrive and all of them map to items, it ends at `SHOWN`.

Now take a success whose `careList` is empty. Today the state becomes `state.view` with an empty list, which looks to the screen just like the failure above. With the new lines the status is `EMPTY`, and `retryFirstPage` does nothing. The decision uses the mapped items rather than `totalCnt`, because `mapNotNull` can drop entries and the screen can only show what remains. The status speaks for page 1 alone, and its comment says so.

Tests should pin down the failure followed by a successful retry, the empty page, and a success followed by an error that keeps `SHOWN`. They should also count repository calls: two `retryFirstPage` calls in a row after a failure make one further request, and a call after a success makes none. One more case is a `careList` in which every entry maps to null, which must give `EMPTY`. The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and `HistoryFragment` can start using the status and the retry when its layout is ready.

@@ -5,6 +5,10 @@
  * success replaces it with state.view. Any exception becomes state.tryError, whether it comes from
  * load, from the repository or from a Result.Failure turned into ApiException. The error pipeline
  * then writes state.catchError back and emits one MessageUI per error.
+ *
+ * How the first page stands is kept in a flow of its own, because an error stays in the history
+ * state only until catchError replaces it. When the first page has failed, retryFirstPage requests
+ * it again, starting from HistoryState.init() as construction does.
  */
 package app.history
 
@@ -37,6 +41,24 @@
     val memberRepository: MemberRepository,
 ) : BaseViewModel() {
     /**
+     * How the request for page 1 stands; an empty page list alone does not tell these cases apart.
+     * Pages loaded after page 1 do not change it.
+     */
+    enum class FirstPage {
+        // Page 1 is requested and has neither arrived nor failed.
+        REQUESTED,
+
+        // Page 1 arrived with items to show.
+        SHOWN,
+
+        // Page 1 arrived, but there is nothing in it to show.
+        EMPTY,
+
+        // Page 1 ended in an error before it arrived.
+        FAILED,
+    }
+
+    /**
      * Maps each state to its page list; with distinctUntilChanged below, observers get a new value
      * only when the list differs by equals.
      */
@@ -75,12 +97,22 @@
 
     @JvmField
     val stateFlow = MutableStateFlow<HistoryState>(HistoryState.init())
+
+    // Kept apart from stateFlow, where an Error lasts only until catchError is written back.
+    private val firstPageFlow = MutableStateFlow(FirstPage.REQUESTED)
+
     val pageListLiveData = PageListFlow(stateFlow).distinctUntilChanged().asLiveData(scope)
     /**
      * Because of distinctUntilChanged, a run of consecutive non-loading states gives
      * loadingLiveData a single false rather than one per state.
      */
     val loadingLiveData = LoadingFlow(stateFlow).distinctUntilChanged().asLiveData(scope)
+
+    /**
+     * Lets the screen choose between its list, its empty view and a retry view. An observer that
+     * attaches late still gets the current value.
+     */
+    val firstPageLiveData = firstPageFlow.asLiveData(scope)
 
     private class ErrorFilterFlow(
         private val source: Flow<HistoryState>
@@ -128,7 +160,7 @@
     /**
      * With Lazily, collection of stateFlow starts at the first subscriber, and one upstream is
      * shared by all subscribers in viewModelScope. With no replay, errors published before a
-     * subscriber attaches are not re-sent to it.
+     * subscriber attaches are not re-sent to it; firstPageLiveData still shows that page 1 failed.
      */
     val errorMessageFlow =
         ErrorMessageFlow(errorFlow).shareIn(viewModelScope, SharingStarted.Lazily)
@@ -136,9 +168,25 @@
     val state get() = stateFlow.value
 
     init {
-        // state.load() runs once at construction; if it throws, no request is made and the
-        // exception is stored through tryError.
-        runCatching { state.load() }.onSuccess { loading ->
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 again after it failed. In every other case this does nothing, so repeated
+     * calls neither start a parallel request nor reset a list that is already shown.
+     */
+    fun retryFirstPage() {
+        // A Loading state next to FAILED belongs to some other request, which must not be disturbed.
+        if (firstPageFlow.value != FirstPage.FAILED || state is HistoryState.Loading) return
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Set before anything is launched, so that a second retry is refused at once.
+        firstPageFlow.value = FirstPage.REQUESTED
+        // Every attempt starts from the initial state, not from what an earlier error left behind.
+        // If load() throws, no request is made and the exception is stored through tryError.
+        runCatching { HistoryState.init().load() }.onSuccess { loading ->
             val start = memberRepository.run {
                 // Requests page 1 with the page size carried by the loading state.
                 memberRunCareList(
@@ -151,20 +199,8 @@
                 // actually collected by launchIn below.
                 stateFlow.value = loading
             }
-            val loaded = flow<Result<MemberRunCareListData>> {
-                start.collect { result ->
-                    if (result is Result.Success) {
-                        // Only successes update the state here; every result, success or not, is
-                        // still re-emitted so the failure check downstream sees it.
-                        stateFlow.value = state.view(
-                            result.data.pagingList.totalCnt,
-                            result.data.pagingList.page,
-                            result.data.careList.mapNotNull(HistoryItem.Companion::from)
-                        )
-                    }
-                    emit(result)
-                }
-            }
+            // onEach passes every result on, success or not, so the failure check downstream sees it.
+            val loaded: Flow<Result<MemberRunCareListData>> = start.onEach { showFirstPage(it) }
             // A failed result is rethrown as ApiException and handled by catch.
             flow<Result<*>> {
                 // Collecting loaded through ResultFailureCoroutine turns the first Result.Failure
@@ -173,10 +209,30 @@
             }.catch {
                 // catch receives any upstream exception, including ones thrown by the repository
                 // flow or by state.view, not only ApiException.
-                stateFlow.value = state.tryError(it)
+                failFirstPage(it)
             }.launchIn(viewModelScope)
         }.onFailure {
-            stateFlow.value = state.tryError(it)
-        }
+            failFirstPage(it)
+        }
+    }
+
+    // Only successes update the state here; failures are left to failFirstPage.
+    private fun showFirstPage(result: Result<MemberRunCareListData>) {
+        if (result is Result.Success) {
+            val items = result.data.careList.mapNotNull(HistoryItem.Companion::from)
+            stateFlow.value = state.view(
+                result.data.pagingList.totalCnt,
+                result.data.pagingList.page,
+                items
+            )
+            // Written last: if state.view throws, page 1 is still REQUESTED and counts as failed.
+            firstPageFlow.value = if (items.isEmpty()) FirstPage.EMPTY else FirstPage.SHOWN
+        }
+    }
+
+    private fun failFirstPage(throwable: Throwable) {
+        stateFlow.value = state.tryError(throwable)
+        // An error that follows a page 1 already delivered is reported, but offers no retry.
+        firstPageFlow.compareAndSet(FirstPage.REQUESTED, FirstPage.FAILED)
     }
 }
